The user select screen always finishes on the first tap and hands back one "userID", although its grid is already configured to allow several selected items. A caller that needs several users has to open the screen once per user. Let a caller ask for a multiple choice with a boolean "multiSelect" extra. It may pass an initial choice as an int array extra "userIDs", and it gets the full choice back under the same name. Users must be able to tap to select and deselect, see how many are chosen, and confirm. The choice must survive list refreshes and recreation. Without the extra, nothing changes.

The selection extension on this screen is set up with multiSelect = true, so the grid itself can hold several selected items. Nobody can reach that state, because the click listener calls returnSelectedUser with the tapped item's id, and that function sets the result and finishes. The first tap therefore always ends the screen. Even if several items were selected, the result is built from selectedItems.firstOrNull(), so only one id would leave the activity.

A caller that wants three users must start the activity three times. The grid already has part of the right interaction; what is missing is a way for the caller to ask for it, a click path that does not finish and can also deselect, and a result that can carry more than one id.

The mode has to be opt-in. Existing callers expect one tap and one "userID", so I read a boolean extra, "multiSelect", that defaults to false, and every new behaviour depends on it. CallbackRouter casts its target to UserSelectActivity and UserSelectAdapter holds a reference to the activity, so the existing public members keep their names and signatures, and what I add for internal use is private.

Simply turning on allowDeselection and reading selectedItems at the end is tempting, but it is too fragile. In FastAdapter the selected flag lives on the item objects. The add button stays active during a multiple choice, and each new user probably brings a fresh list with fresh, unselected items. The chosen ids would then vanish while the user is still choosing. I therefore keep the chosen ids in a set owned by the activity, selectedUserIds, and treat the item flags as its display.

The set is a linkedSetOf, so it keeps the order in which users were picked. That also gives "userID" a clear meaning in the new mode: it is the first id still chosen, so code that reads only the single extra still gets a sensible value.

FastAdapter's select extension handles a click before onClickListener runs, so by the time toggleUser is called, item.isSelected already holds the new state. toggleUser only mirrors that state into the set. Toggling again there would undo what the extension just did. Deselecting needs allowDeselection to be true, and I bind it to multiChoice so that the single mode keeps its present value of false.

An item without a user id needs its own answer. In single mode such a tap falls back to the current selection and finishes, and that stays. In the multiple mode it has nothing to contribute, so toggleUser deselects the item again. Otherwise the grid would highlight something that the result cannot contain.

The gesture detector is another way out of the screen, because onSingleTapUp calls returnSelectedUser(null). In the multiple mode a stray tap must not end an unfinished choice, and if the touch listener also forwards taps on items, every toggle would close the screen. So the detector ignores the tap and returns false in that mode, which leaves the event unconsumed.

After each delivery of the user list, a second observer restores the selection. LiveData calls observers in the order of registration, so I register it after CallbackRouter. This relies on the router putting the items into the adapter synchronously, which is probably so but still has to be checked. restoreSelection selects every listed item whose id is in the set. It also drops ids that are no longer listed, so a deleted user is not returned, and a later user who gets the same id does not start out selected.

That pruning has one trap. If the list is empty before it is loaded, pruning would erase an initial choice passed by the caller. restoreSelection therefore returns early while the adapter has no items. The cost is that ids stay in the set if every listed user disappears at once, which I accept because an empty grid cannot be told apart from one that is still loading.

For recreation, onSaveInstanceState writes the set and onCreate prefers the saved array over the one in the intent. The distinction between a null and an empty array matters here: a user who has cleared a preselected choice saves an empty array, and the intent's ids must not come back after a rotation. Because the result is built from the set, pressing back before the list arrives also returns the initial choice intact.

To confirm, I add an options menu item titled with android.R.string.ok and the number of chosen ids in parentheses. This needs no new string or menu resource. It assumes that initToolbar installs the toolbar as the action bar, which should be checked. Back still goes through returnSelectedUser(null), so it confirms the choice too, as it already reports RESULT_OK today. An explicit id passed to returnSelectedUser still wins, and in the multiple mode "userIDs" then holds only that id, so the two extras never disagree.

Take a caller that sends "multiSelect" = true and a user who taps user 2 and then user 0. Under the present lines the extra is ignored, the first tap finishes the screen with "userID" = 2, and the second tap never happens. Under the new lines the menu count goes to 1 and then 2, and confirming gives "userID" = 2 and "userIDs" = [2, 0]. Without the extra, a tap on user 3 gives "userID" = 3 before and after, and no "userIDs" extra appears.

Tests should pin down that single-mode result first, including the absence of "userIDs". For the multiple mode they should cover selecting and deselecting, an initial choice of [1, 2] returned unchanged on back, and a list refresh that keeps the chosen ids and drops a deleted one. They should also cover recreation after the whole choice was cleared, which must return an empty array. It is also worth checking on a device that the item layout shows its selected state clearly, since until now the screen closes as soon as an item is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the box users in a two-column grid and returns the chosen user to the caller as the
  * "userID" extra of a RESULT_OK intent, then finishes. The view model supplies the user list and
- * deletion results. Item clicks and back presses both end in returnSelectedUser. The adapters and
+ * deletion results. Item clicks and back presses both end in returnSelectedUser, except that in
+ * multi-select mode (the "multiSelect" extra) a click only toggles the user; the whole choice is
+ * then returned as the "userIDs" extra on back or through the menu. The adapters and
  * selectHelper are wired in onCreate, so they must not be used before it runs.
  */
 package com.zenberia.app.ui.tab
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -44,11 +48,18 @@
      */
     lateinit var selectHelper: SelectExtension<CaptureItem>
 
+    /** True when the caller asked for several users. */
+    private val multiChoice by lazy { intent.getBooleanExtra(EXTRA_MULTI_SELECT, false) }
+
+    /** Ids chosen in multi-select mode, in the order they were picked; empty otherwise. */
+    private val selectedUserIds = linkedSetOf<Int>()
+
     val recyclerViewGestureDetector by lazy {
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             // No id is passed, so the screen ends with the current selection rather than with
-            // anything under the tap.
+            // anything under the tap. In multi-select mode a tap must not end the choice.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (multiChoice) return false
                 returnSelectedUser(null)
                 return true
             }
@@ -76,6 +87,12 @@
         // Must run before any binding access, because the binding delegate binds to this content
         // view.
         setContentView(R.layout.activity_user_select)
+        if (multiChoice) {
+            // A saved choice wins even when it is empty, so a cleared choice stays cleared.
+            val initialIds = savedInstanceState?.getIntArray(EXTRA_USER_IDS)
+                ?: intent.getIntArrayExtra(EXTRA_USER_IDS)
+            initialIds?.forEach { selectedUserIds.add(it) }
+        }
         initToolbar(R.string.app_name)
 
         binding.fab.setOnClickListener { viewModel.addUser() }
@@ -93,9 +110,9 @@
         selectHelper = fastAdapter.getSelectExtension().also {
             it.apply {
                 isSelectable = true
-                // Several items can be selected, and a click does not clear an item once it is
-                // selected.
-                allowDeselection = false
+                // Several items can be selected, but a click clears a selected item only in
+                // multi-select mode.
+                allowDeselection = multiChoice
                 multiSelect = true
            }
         }
@@ -106,18 +123,59 @@
         }
 
         // A click returns that item's user id at once; if the item carries no id, the selection is
-        // used instead.
-        fastAdapter.onClickListener = { _, _, item, _ ->
-            returnSelectedUser(item.item?.userId)
+        // used instead. In multi-select mode a click only changes the choice.
+        fastAdapter.onClickListener = { _, _, item, position ->
+            if (multiChoice) {
+                toggleUser(item, position)
+            } else {
+                returnSelectedUser(item.item?.userId)
+            }
             true
         }
 
         fastAdapter.addEventHook(UserSelectAdapter(this))
 
         viewModel.userList.observe(this, CallbackRouter(5, this))
+        // Registered second, so it runs after the new items have been handed to the adapter.
+        viewModel.userList.observe(this, userListObserver)
         // resultObserver is a property set at construction, so it already exists when onCreate
         // runs, even though it is declared below.
         viewModel.result.observe(this, resultObserver)
+    }
+
+    /** Marks the chosen users again after the list was replaced. */
+    private val userListObserver = Observer<Any?> {
+        if (multiChoice) {
+            restoreSelection()
+        }
+    }
+
+    /** Drops chosen ids that are no longer listed and selects the items of the others. */
+    private fun restoreSelection() {
+        val items = itemAdapter.adapterItems
+        // Nothing is listed yet, so an initial or saved choice must be kept.
+        if (items.isEmpty()) return
+
+        selectedUserIds.retainAll(items.mapNotNull { it.item?.userId })
+        items.forEachIndexed { position, item ->
+            val id = item.item?.userId
+            if (id != null && id in selectedUserIds && !item.isSelected) {
+                selectHelper.select(position)
+            }
+        }
+        invalidateOptionsMenu()
+    }
+
+    /** The select extension has already handled the click, so isSelected is the new state. */
+    private fun toggleUser(item: CaptureItem, position: Int) {
+        val id = item.item?.userId
+        when {
+            // An item without an id cannot be returned, so it must not look chosen.
+            id == null -> selectHelper.deselect(position)
+            item.isSelected -> selectedUserIds.add(id)
+            else -> selectedUserIds.remove(id)
+        }
+        invalidateOptionsMenu()
     }
 
     /** Shows the message of a finished task. */
@@ -130,20 +188,53 @@
     fun returnSelectedUser(userId: Int?) {
         // An explicit id wins, so returnSelectedUser(3) returns 3 whatever is selected; with null
         // it falls back to the first selected item's id, or null when nothing is selected.
-        val result = userId ?: selectHelper.selectedItems.firstOrNull()?.item?.userId
+        // Multi-select mode falls back to all chosen ids, and "userID" is the first of them.
+        val chosen = when {
+            userId != null -> listOf(userId)
+            multiChoice -> selectedUserIds.toList()
+            else -> listOfNotNull(selectHelper.selectedItems.firstOrNull()?.item?.userId)
+        }
         val i = Intent().apply {
-            putExtra("userID", result)
+            putExtra("userID", chosen.firstOrNull())
+            if (multiChoice) {
+                putExtra(EXTRA_USER_IDS, chosen.toIntArray())
+            }
         }
 
         setResult(Activity.RESULT_OK, i)
         finish()
     }
 
-    companion object {}
+    /** Multi-select mode gets a confirm action that shows the number of chosen users. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (multiChoice) {
+            menu.add("${getString(android.R.string.ok)} (${selectedUserIds.size})").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    returnSelectedUser(null)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_USER_IDS, selectedUserIds.toIntArray())
+    }
+
+    companion object {
+        /** Boolean request extra: let the user choose several users. */
+        const val EXTRA_MULTI_SELECT = "multiSelect"
+
+        /** Int array: the initial choice in the request, the final one in the result. */
+        const val EXTRA_USER_IDS = "userIDs"
+    }
 
     /**
      * Back goes through the same path, so leaving this way still reports RESULT_OK, with the
-     * selected id if there is one.
+     * selected id if there is one, or with the whole choice in multi-select mode.
      */
     override fun onBackPressed() {
         returnSelectedUser(null)
